The number of concurrent timer executors is fixed when TimerExecutorPool is built, so a pool that proves too small or too large can only be replaced. Please let callers change the limit on a live pool through setMaxThreads(int). Raising it should let blocked requests proceed. Lowering it should shed surplus executors without interrupting running timers. Limits below one should be rejected with IllegalArgumentException.

The constructor stores maxThreads, uses it as the initial capacity of threadPool, and leaves enforcement to findConcurrentExecutor. Its Javadoc even says the number must be fixed. What actually matters is that the number is bounded, so I can let it move as long as the two queues are brought back into line with the new value. Simply assigning the field would not do that: idle executors above a lowered limit would stay in threadPool, and releaseConcurrentExecutor would keep returning busy ones to it, because today it adds every executor it finds in busyThreads without looking at the limit.

So the work splits in two. The setter, under the pool lock, stores the value and shuts down idle executors while idle plus busy exceeds it. Busy executors are left alone there, and the surplus among them is retired at release, when their timer has been executed. Shutting busy ones down inside the setter is the alternative, but it would have to choose which to retire before knowing which finishes first. Retiring at release simply takes whichever comes back while the pool is still over its limit.

Take a limit of 4 with one idle and three busy executors, lowered to 2. The total is 4, so the idle one is shut down; the total is then 3, but nothing idle remains and the loop ends. On the first release busyThreads drops to 2, and 0 + 2 >= 2 retires that executor. On the second release busyThreads drops to 1, the test fails, and the executor goes back to threadPool as before. With the present release code both would be pooled. In a pool whose total never exceeded its limit, the count after removal is at most the limit minus one, so the new branch is never taken and ordinary releases behave as they do now.

Raising the limit needs a wake-up, since a thread waiting for an executor otherwise hears only from a release. I use notifyAll because going from 2 to 4 may free room for two waiters at once; any that still find no room should go back to waiting. The retiring branch sends no notification, because at that moment the pool is still full. It returns true, since the executor did belong to the pool; ThreadTimerManager compares that result with false, so a retirement must not look like an unknown executor. A limit below one would leave requests waiting with nothing to serve them, so the setter refuses it before touching any state. I leave the constructor's own acceptance of values unchanged.

Tests should pin down the 4 to 2 sequence, a blocked request completing after the limit is raised, and the rejection of 0. One thing still has to be checked: that TimerExecutor.shutdown is safe when called from the executor's own thread, as probably happens during a release. A retired thread may also outlive its removal from the queues briefly, so tests should look at queue behaviour rather than count live threads immediately.

@@ -53,16 +53,35 @@
 
     /**
      * Build the TimerExecutor pool, it must be
-     * a fixed number, to control the use of non pooled threads
+     * a limited number, to control the use of non pooled threads
      * 
      * @param maxThreads maximum number of TimerExecutors
      */
     public TimerExecutorPool(int maxThreads) {
         this.maxThreads = maxThreads;
         // maxThreads is only the initial capacity here; the limit itself is enforced in
-        // findConcurrentExecutor.
+        // findConcurrentExecutor, and by setMaxThreads when it is lowered.
         threadPool = new Vector(maxThreads);
         busyThreads = new Vector();
+    }
+
+    /**
+     * Changes the maximum number of concurrent executors of a live pool.
+     * Surplus idle executors are shut down at once, surplus busy ones
+     * when they are released.
+     * 
+     * @param maxThreads new maximum number of TimerExecutors, at least 1
+     */
+    public synchronized void setMaxThreads(int maxThreads) {
+        if (maxThreads < 1)
+            throw new IllegalArgumentException("maxThreads must be at least 1: " + maxThreads);
+        this.maxThreads = maxThreads;
+        while (!threadPool.isEmpty() && threadPool.size() + busyThreads.size() > maxThreads) {
+            TimerExecutor exec = (TimerExecutor) threadPool.remove(0);
+            exec.shutdown();
+        }
+        // A higher limit can make room for several threads blocked in getConcurrentExecutor.
+        notifyAll();
     }
 
     /**
@@ -117,6 +136,15 @@
         // Only an executor still in the busy queue is returned to the available queue; one that
         // has already deregistered is refused.
         if (busyThreads.remove(exec)) {
+            if (threadPool.size() + busyThreads.size() >= maxThreads) {
+                // The limit was lowered while this executor was busy. The pool is still full
+                // without it, so no waiting thread is woken.
+                TimerExecutorPool.logger.logp(Level.FINEST, TimerExecutorPool.CLASS_NAME,
+                        "releaseConcurrentExecutor - " + Thread.currentThread().getName(), "Concurrent Timer Executor "
+                                + exec.getName() + " exceeds the maximum, shutting it down");
+                exec.shutdown();
+                return true;
+            }
             threadPool.add(exec);
             TimerExecutorPool.logger.logp(Level.FINEST, TimerExecutorPool.CLASS_NAME,
                     "releaseConcurrentExecutor - " + Thread.currentThread().getName(), "Concurrent Timer Executor "
